AddressConfiguration describes one field of the address form. It can say whether the field is required, but not whether a given entry meets that requirement. Callers have to turn the nullable Boolean into a decision themselves, guard against a null value list, and look the entered value up by field name. The rule "optional fields accept anything, required fields need a non-blank value" should live on the configuration. Callers working with the whole list also need a way to get every configuration the current entries leave unsatisfied. The parcel format must stay the same.

The class is a plain Gson and Parcelable model for one field of the address form. It holds the field name, the input type, a display name, an optional url, a `required` flag and an optional list of `AddressConfigurationValue` choices. The flag is a boxed `Boolean`, and the parcel code keeps its tri-state form on purpose: null is written as 2, so it is not folded into false. The `values` list defaults to null, and the parcel code writes a 0x00 marker so that null comes back as null after a round trip.

All of that is faithful to the server data, but it leaves every consumer to interpret it. I know that the profile address adapter writes `!Boolean.TRUE.equals(configuration.getRequired())` to decide whether a field may be left empty. It also writes `configuration.getValues() != null ? configuration.getValues() : new ArrayList<>()` before it iterates the choices, and it looks up the entered text with `mValues.get(configuration.getField())`. These are three separate pieces of logic about what this configuration means, and they sit outside the class that owns the data. The login presenter keeps a `List<AddressConfiguration>` and will probably need the same judgement when it decides whether the form can be submitted. The obvious risk is that two callers disagree. One might write `getRequired()` with auto-unboxing and get a NullPointerException for a configuration where the server left the flag out, or treat a string of spaces as a filled-in value.

So the feature is to let the configuration answer these questions itself. I want a primitive `isRequired()` that is true only when the flag is explicitly TRUE, so null counts as optional. That matches the adapter's current expression exactly, so moving callers over later changes nothing for them. I keep `getRequired()` as it is, because it is the faithful tri-state accessor that the adapter relies on. Its javadoc only needs to say that null means the server did not specify the flag, and point to the new method.

On top of that comes `isSatisfiedBy(String value)`: a field that is not required accepts anything, including null. A required field needs a value that is not blank after trimming. I trim because a value made only of spaces is not a usable street or zip code, and because a form field can easily hold stray whitespace. I considered also checking the value against the `values` list for enum-like fields. I cannot rely on the shape of `AddressConfigurationValue` from here, and the adapter probably already restricts such fields to the listed choices through its own widgets. I also have no reliable knowledge of the strings in `type`. So the rule stays with the one thing the class itself defines: whether a value is needed at all.

Callers keep entered values in a map keyed by field name, so I add an overload that takes a `Map<String, String>` and looks up `field` itself. Two cases need care. A null map is treated as no entries at all. A null `field` must not be passed to `get`, because a HashMap would happily return whatever sits under the null key. That would tie an unnamed configuration to an unrelated entry, so in that case the value is taken to be null. A required configuration without a field name therefore counts as unsatisfied, which is the safe reading.

For the presenter side I add a static `findUnsatisfied(List<AddressConfiguration>, Map<String, String>)`. It returns a new list with the configurations, in their original order, that the map leaves unsatisfied. A null list yields an empty list and null elements are skipped, so the caller can check `isEmpty()` to decide on submission or use the result to mark errors. I make this a static method on the model rather than putting it in the presenter because it is pure data logic over these objects. The adapter can use it too, with no presenter in reach.

For the value list I add `hasValues()`, true only for a non-null, non-empty list, and `getValuesOrEmpty()`. The latter returns the live list when one is present and `Collections.emptyList()` otherwise. The empty list is immutable, and I document that. A caller that wants to add to it must copy it, just as the adapter already does by building its own `ArrayList`. I do not change `getValues()` to return an empty list. Any caller that tells "no list" from "empty list" still depends on null coming back. The `getValues()` javadoc gets a sentence saying it may be null, and the field declarations get short comments stating what null means for `required` and `values`.

None of this touches serialisation. No new field is declared, so Gson reads the same JSON as before. The parcel constructor and `writeToParcel` stay exactly as they are, so the comment there about matching read and write order remains true. The new methods are named `is…`, `has…` and `get…OrEmpty`, but Gson works on the annotated fields and ignores methods, so nothing new appears in or is expected from the server payload.

Two examples make the rule concrete. Take a configuration with `field` "street" and `required` null, and entered values {"street": ""}. Today the adapter's expression `!Boolean.TRUE.equals(null)` yields true, meaning the field may stay empty. Under the new lines `isRequired()` is false, so `isSatisfiedBy` returns true without even looking at the value. The two agree.

Now take `required` TRUE and entered values {"street": "   "}. Today a caller has only the Boolean and must choose its own emptiness test. A plain `isEmpty()` check would accept the three spaces. Under the new lines `isBlank` trims to "" and reports blank, so `isSatisfiedBy` returns false, and `findUnsatisfied` over a list holding this configuration returns a one-element list with it. With {"street": "Main 1"} the same configuration is satisfied, and the list comes back empty.

The imports need `java.util.Collections` for the empty list and `java.util.Map` for the map overloads. I write the blank check myself with `trim().isEmpty()` rather than using the Android text helpers, so the logic also runs in plain local unit tests, where the framework classes are stubs. I add a short class-level javadoc that states the acceptance rule once, so the methods can refer to it.

Tests should pin down the twelve combinations of required null, false and TRUE against null, empty, whitespace-only and real values. Only TRUE with a null, empty or blank value should be unsatisfied. They should also cover the map overload with a null map and with a null `field` while the map holds a null key. Then `findUnsatisfied` should keep order, skip null elements and return an empty list for null input. `getValuesOrEmpty` should return the same list instance when one is set and an empty list otherwise, and `hasValues` should be false for both null and an empty list. A parcel round-trip test with `required` null and `values` null would confirm that the format is still untouched.

@@ -7,8 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Describes one input field of an address form as delivered by the server.
+ *
+ * Besides the raw values, a configuration can judge whether an entered value satisfies it:
+ * a field that is not explicitly required accepts anything, including no value at all, while
+ * a required field needs a value that is not blank.
+ */
 public class AddressConfiguration implements Parcelable {
     public static final Creator<AddressConfiguration> CREATOR = new Creator<AddressConfiguration>() {
         @Override
@@ -33,9 +42,11 @@
     @SerializedName("url")
     @Expose
     private String url;
+    // null when the server does not say; treated as optional by isRequired()
     @SerializedName("required")
     @Expose
     private Boolean required;
+    // null when the field offers no predefined values; see getValuesOrEmpty()
     @SerializedName("values")
     @Expose
     private List<AddressConfigurationValue> values = null;
@@ -85,7 +96,8 @@
 
     /**
      * @return The required
-     * Indicates if the field is required.
+     * Indicates if the field is required. May be null when the server does not specify it;
+     * use {@link #isRequired()} for a plain yes/no answer.
      */
     public Boolean getRequired() {
         return required;
@@ -100,8 +112,17 @@
     }
 
     /**
+     * @return true only when the field is explicitly marked as required. A missing (null)
+     * required flag counts as optional.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
      * @return The values
-     * Possible address values
+     * Possible address values, or null when the field offers none.
+     * See {@link #getValuesOrEmpty()}.
      */
     public List<AddressConfigurationValue> getValues() {
         return values;
@@ -115,12 +136,71 @@
         this.values = values;
     }
 
+    /**
+     * @return true if the field offers at least one possible value
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * @return The possible values, or an empty list when there are none. When values are set
+     * the same list is returned; the empty list is immutable and must be copied before adding.
+     */
+    public List<AddressConfigurationValue> getValuesOrEmpty() {
+        return values != null ? values : Collections.<AddressConfigurationValue>emptyList();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param value The value entered for this field, may be null
+     * @return true if the value satisfies this configuration: anything is accepted for a field
+     * that is not required, a required field needs a value that is not blank.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return !isRequired() || !isBlank(value);
+    }
+
+    /**
+     * @param enteredValues Entered values keyed by the field name of their configuration,
+     *                      may be null when nothing has been entered
+     * @return true if the value entered for this configuration's field satisfies it.
+     * A configuration without a field name never matches an entry.
+     */
+    public boolean isSatisfiedBy(Map<String, String> enteredValues) {
+        String value = enteredValues != null && field != null ? enteredValues.get(field) : null;
+        return isSatisfiedBy(value);
+    }
+
+    /**
+     * @param configurations The configurations of an address form, may be null
+     * @param enteredValues  Entered values keyed by field name, may be null
+     * @return A new list, in the original order, of the configurations that the entered values
+     * do not satisfy. Empty when everything is satisfied. Null configurations are skipped.
+     */
+    public static List<AddressConfiguration> findUnsatisfied(List<AddressConfiguration> configurations,
+                                                             Map<String, String> enteredValues) {
+        List<AddressConfiguration> unsatisfied = new ArrayList<AddressConfiguration>();
+        if (configurations == null) {
+            return unsatisfied;
+        }
+        for (AddressConfiguration configuration : configurations) {
+            if (configuration != null && !configuration.isSatisfiedBy(enteredValues)) {
+                unsatisfied.add(configuration);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
